When the server rejects a request, its reply arrives as the server worker's last exception text. That text is usually a JSON object with a code, a message and details. Only the restore of old account data reads it. Loading user data at login, deleting a user, following a user and updating a profile all paste the raw JSON into "Error reading server response. …", so users see unreadable text.

Every operation should describe such errors the same readable way. Analytics should receive the raw server text, as restore already does. A restore failure that comes with no exception text at all should be reported instead of crashing.

Today every operation reacts to a null result object the same way, except the restore. The delete, follow, profile update and login load paths all call riseError with "Error reading server response. " followed by whatever getLastExceptionText returns. They pass null as the exception text, so analytics receives that whole prefixed string. Only restoreOldUserData tries to read the exception text as a JSON object. It switches on its "code" field and, for unknown codes, builds "Error <code>. <message>. <details>".

The server worker is shared by all of these calls, and the restore path treats its failure text as structured. So the other requests very probably get the same kind of text when the server refuses them. A login refused with code 500 therefore shows the user something like "Error reading server response. {"code":"500","message":"Internal error","details":"Timeout"}". onLoginProcessError wraps that in the login_error string when the fragment does not handle it, and riseError stores it unwrapped as the static last error message that the account fragment shows in its dialog. That is the gap: the reading logic exists but is locked inside one branch of one method.

I want the parsing and the formatting in one place, and every null-result branch routed through it. I plan three small private helpers next to saveRestoreOldUserDataErrorToSharedPreferences. The first, getServerErrorObject, reads the text as a JSON object. It returns the object only when it parses and has a "code" field, and returns null for a null text, for text that is not JSON, or for an object without a code. The second, describeServerError, gives "Error <code>. <message>. <details>" for such an object. If the text is not an error object, or the message or details is missing, it returns the text unchanged. The third, riseServerResponseError, reads the last exception text, builds "Error reading server response. " plus the description, and calls riseError with the raw text as exceptionText.

Why keep the "Error reading server response. " prefix in the four simple paths? It keeps the user-facing wording the same for everything that is not a structured error. For plain text such as a socket message, describeServerError returns it untouched, so the message is exactly what those paths produce now. Only text that really is a structured error changes. With the example above, the login load would show "Error reading server response. Error 500. Internal error. Timeout" instead of the raw JSON.

For analytics, riseError already prefers exceptionText over the message when both are present. So passing the raw text means trackUserFailedToLogIn now receives the server's original JSON rather than the prefixed message. That matches what restoreOldUserData already sends for its coded errors. Analytics keeps the exact code and details, and the user sees the readable form. When getLastExceptionText returns null, exceptionText is null and analytics falls back to the message, which is "Error reading server response. null", the same as today. describeServerError returns null for a null text, and string concatenation turns it into "null" just as the current concatenation does.

In restoreOldUserData I keep the two special codes. ERROR_CODE_USER_NOT_FOUND and ERROR_CODE_USER_NOT_FOUND_OLD_ACCOUNT still pick the two localized sync messages, and their riseError calls still pass the raw text. The default branch now calls describeServerError instead of building the string inline. The old try/catch around the whole block goes away, because getServerErrorObject already absorbs parse failures. When the text is not an error object, the branch calls riseError with the raw text and a null exceptionText, which is what the old JSONException catch did. The code is read with optString, because the helper has already checked that the key exists.

There is one behavioural edge in the restore that this tidies. Today, if the server worker has no exception text, the code runs new JSONObject on null. That throws NullPointerException, not JSONException, so it escapes the catch and leaves the Runnable. With the helper, a null text simply yields no error object. riseError then runs with a null message and isLogin false. onLoginProcessCompleted still clears the in-progress flag, onLoginProcessError returns early because the message is null, and analytics records "no data". The failure flag in the global preferences is still written first, since saveRestoreOldUserDataErrorToSharedPreferences stays ahead of all this.

Another restore edge is a structured error whose code is neither "8" nor "32768" but which lacks message or details. Today getString throws inside the default branch. The catch then calls riseError with the raw text and null, so the user sees raw text and analytics gets the same raw text as the message. Now describeServerError returns the raw text, and riseError gets it as both message and exceptionText. The user message is identical, and analytics still ends up with the raw text. A code "8" error without message or details still shows the localized no-user-data message, because only "code" is required to get the object. That matches the old switch, which never touched the other fields for those codes.

I also considered giving the four simple paths the same special handling for codes 8 and 32768. Those localized strings talk about syncing with a previous account, though. That would be wrong for a delete, a follow or a profile update, and probably for a plain login too. So the special codes stay in the restore alone, and the generic formatting is what the operations share.

I also considered replacing the prefix entirely with the described error. That would change the wording for every non-JSON failure as well, which the task does not ask for. Keeping the prefix leaves those messages exactly as they are.

The isLogin flag stays as each path has it. The four simple paths all used the two-argument riseError, which means isLogin true, result kind 1 and login-failure analytics. So they call riseServerResponseError(true). The JSONException catches in followUser and updateUserProfile deal with a bad success body, not a refused request, and they stay with isLogin false and their own messages. The isFinished checks are untouched as well.

Comments need care. The comment in deleteUserFromServer says the last exception text supplies the reason. It should now say that the text is described through the shared helper. The restore comments about the raw-text fallback and the "Error 500" example move to the helpers, and the file header gains a sentence saying that refused requests are described the same way for every operation. The comments on the two error code constants stay true, since they are still compared only in the restore.

A test should pin down several cases. describeServerError should turn {"code":"500","message":"Internal error","details":"Timeout"} into "Error 500. Internal error. Timeout". It should return "Connection reset" unchanged, return null for null, and return {"code":"500"} unchanged. For the login load with that 500 error, the fragment's error event should carry "Error reading server response. Error 500. Internal error. Timeout", and trackUserFailedToLogIn should receive the raw JSON. For the restore, code "8" should still give the localized message, and a null exception text should reach riseError without throwing.

@@ -6,7 +6,9 @@
  * writes it into LocalUserData and SharedPreferences, and reports back. Start, completion and
  * failure all go through onLoginProcessStarted, onLoginProcessCompleted and riseError, which
  * notify the current UpdatableMenu fragment and log analytics. initLoginWorker must run first,
- * since every path dereferences mApp.
+ * since every path dereferences mApp. When a request is refused and the worker holds the server's
+ * structured error (code, message and details), every operation describes it the same readable way
+ * and hands the raw text to analytics.
  */
 package com.calrozo.sellebex24base.workers;
 
@@ -189,9 +191,9 @@
                 }
                 JSONObject result = mApp.getServerWorker().getResultObject();
                 // A null result means the request failed; the worker's last exception text
-                // supplies the reason.
+                // supplies the reason and is described the same way as for every other operation.
                 if (result == null){
-                    riseError("Error reading server response. " + mApp.getServerWorker().getLastExceptionText(), null);
+                    riseServerResponseError(true);
                     return;
                 }
 
@@ -235,7 +237,7 @@
                 }
                 JSONObject result = mApp.getServerWorker().getResultObject();
                 if (result == null){
-                    riseError("Error reading server response. " + mApp.getServerWorker().getLastExceptionText(), null);
+                    riseServerResponseError(true);
                     return;
                 }
 
@@ -287,7 +289,7 @@
                 }
                 JSONObject result = mApp.getServerWorker().getResultObject();
                 if (result == null){
-                    riseError("Error reading server response. " + mApp.getServerWorker().getLastExceptionText(), null);
+                    riseServerResponseError(true);
                     return;
                 }
 
@@ -354,48 +356,42 @@
                 if (result == null){
                     MiscUtils.log("[LOGIN] User not logged in. Probably, server returned error.", true);
                     saveRestoreOldUserDataErrorToSharedPreferences();
-                    try {
-                        // On a null result, the last exception text is expected to be a JSON
-                        // object with code, message and details. If it is not, the catch below
-                        // shows the raw text instead.
-                        JSONObject errorObject = new JSONObject(mApp.getServerWorker().getLastExceptionText());
-                        String errorCode = errorObject.getString("code");
-
-                        MiscUtils.log("[LOGIN] Server returned error code: " + errorCode, true);
-
-                        // For example, code "8" shows the no-user-data message and "32768" the
-                        // old-account message; any other code, such as "500", becomes "Error 500.
-                        // <message>. <details>".
-                        switch (errorCode){
-                            case ERROR_CODE_USER_NOT_FOUND:
-                                riseError(
-                                        mApp.getActivity().getResources().getString(R.string.firebase_login_google_sync_no_user_data),
-                                        mApp.getServerWorker().getLastExceptionText(),
-                                        false
-                                );
-                                break;
-                            case ERROR_CODE_USER_NOT_FOUND_OLD_ACCOUNT:
-                                riseError(
-                                        mApp.getActivity().getResources().getString(R.string.firebase_login_google_sync_no_user_data_old_account),
-                                        mApp.getServerWorker().getLastExceptionText(),
-                                        false
-                                );
-                                break;
-                            default:
-                                // A missing message or details field throws JSONException, which
-                                // falls to the raw-text branch.
-                                String errorMessage = "Error " + errorCode + ". " + errorObject.getString("message") + ". " + errorObject.getString("details");
-                                riseError(
-                                        errorMessage,
-                                        mApp.getServerWorker().getLastExceptionText(),
-                                        false
-                                );
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        riseError(mApp.getServerWorker().getLastExceptionText(), null, false);
+                    // On a null result, the last exception text is expected to be the server's
+                    // structured error. Text that cannot be read as one, including no text at
+                    // all, is reported raw.
+                    String exceptionText = mApp.getServerWorker().getLastExceptionText();
+                    JSONObject errorObject = getServerErrorObject(exceptionText);
+                    if (errorObject == null){
+                        riseError(exceptionText, null, false);
+                        return;
+                    }
+                    String errorCode = errorObject.optString("code");
+
+                    MiscUtils.log("[LOGIN] Server returned error code: " + errorCode, true);
+
+                    // For example, code "8" shows the no-user-data message and "32768" the
+                    // old-account message; any other code is described as for every other
+                    // operation.
+                    switch (errorCode){
+                        case ERROR_CODE_USER_NOT_FOUND:
+                            riseError(
+                                    mApp.getActivity().getResources().getString(R.string.firebase_login_google_sync_no_user_data),
+                                    exceptionText,
+                                    false
+                            );
+                            break;
+                        case ERROR_CODE_USER_NOT_FOUND_OLD_ACCOUNT:
+                            riseError(
+                                    mApp.getActivity().getResources().getString(R.string.firebase_login_google_sync_no_user_data_old_account),
+                                    exceptionText,
+                                    false
+                            );
+                            break;
+                        default:
+                            // A missing message or details field leaves the raw text as the
+                            // message.
+                            riseError(describeServerError(exceptionText), exceptionText, false);
+                            break;
                     }
 
                     // Stops here so the success path never runs on a failed request.
@@ -493,6 +489,51 @@
     }
 
     /**
+     * Reads an exception text as the structured error the server sends for a refused request: a
+     * JSON object with at least a "code" field, usually with "message" and "details" as well.
+     * Returns null when the text is null, is not a JSON object, or has no code.
+     */
+    private JSONObject getServerErrorObject(String exceptionText){
+        if (exceptionText == null){
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(exceptionText);
+            return errorObject.has("code") ? errorObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an exception text into the message shown to the user. A structured error with code,
+     * message and details becomes "Error <code>. <message>. <details>"; for example, code "500",
+     * message "Internal error" and details "Timeout" give "Error 500. Internal error. Timeout".
+     * Any other text, including an error lacking message or details, is returned unchanged.
+     */
+    private String describeServerError(String exceptionText){
+        JSONObject errorObject = getServerErrorObject(exceptionText);
+        if (errorObject == null){
+            return exceptionText;
+        }
+        try {
+            return "Error " + errorObject.getString("code") + ". " + errorObject.getString("message") + ". " + errorObject.getString("details");
+        } catch (JSONException e) {
+            return exceptionText;
+        }
+    }
+
+    /**
+     * Reports a request whose result object is null. The user sees "Error reading server
+     * response. " followed by the described server error, and analytics receives the raw
+     * exception text when there is one, as the restore path does.
+     */
+    private void riseServerResponseError(boolean isLogin){
+        String exceptionText = mApp.getServerWorker().getLastExceptionText();
+        riseError("Error reading server response. " + describeServerError(exceptionText), exceptionText, isLogin);
+    }
+
+    /**
      * Logs the user in by loading server data as task 7. Pending bonuses from
      * "batch_shared_preferences" and the Branch bonus coins are sent along, and they are cleared
      * locally once the server accepts them.
@@ -534,7 +575,7 @@
                 }
                 JSONObject result = mApp.getServerWorker().getResultObject();
                 if (result == null){
-                    riseError("Error reading server response. " + mApp.getServerWorker().getLastExceptionText(), null);
+                    riseServerResponseError(true);
                     return;
                 }
 
